When new content reaches the followed feed while someone is paging through it, the server's pages shift, and the next page can repeat items that are already loaded. Those items then show up twice in the list, and their chains are loaded again. Each item should appear only once, and a page made up entirely of repeats should not leave paging stuck.

Today appendMore adds every entry of newRecordings to feedItems without looking at what is already there. That is only right if page boundaries stay fixed between two requests. The followed feed probably has its newest content first, so one new item at the head pushes the last item of a loaded page onto the next one. The repeated item is appended a second time. If it is not a gem, the loop below also starts chain loading for it again.

I want to filter the page just before it is added and use the filtered list for both the append and the chain loop. Resetting the feed on an overlap would also remove the duplicate, but it would throw away everything the user has scrolled through. Filtering in the UI would leave feedItems itself wrong and would still repeat the chain loading. The loaded copy stays where it is and the repeat is dropped, so existing rows do not move. I build the set of known items from feedItems on each call instead of keeping a second collection, because a stored set would have to be cleared together with the list. The key combines isGem with id, since I have not confirmed that gems and other items draw their ids from one sequence, and dropping a genuine item would be worse than showing a repeat.

Suppose feedItems holds non-gem items with ids 9, 8, 7 and the next page returns 7, 6, 5. The present code produces 9, 8, 7, 7, 6, 5 and goes through the chain loop for all three new entries. With the filter the list becomes 9, 8, 7, 6, 5, and only 6 and 5 reach the chain loop.

The harder case is a page that returns only 8 and 7. Nothing is added, yet hasMore is still true because the page was not empty. FeedFollowingFragment reads hasMore and calls fetchMore, but probably does so in response to scrolling, and a list that has not grown may never trigger that. So appendMore asks for the following page itself when hasMore is true and nothing unseen arrived. hasMore must keep depending on the raw page, because a page of repeats is not the end of the feed. This relies on the server eventually returning an empty page; a server that repeated its last page forever would keep the requests going, and that contract should be checked. Listeners still get their event for such a page, before the next request starts.

Tests should pin down the partial overlap, including the order of the result and which ids get a chain load. They should also cover a page of nothing but repeats, which must lead to a request for the next page, and an empty page, which must set hasMore to false and request nothing. A gem and a non-gem item with the same id should both survive, and an item listed twice within one page should be added once. The file's header comment says that fetchMore appends the next page, so it needs to mention the skipped repeats too.

@@ -3,9 +3,10 @@
  * invalidates responses requested before a reset. Login and world-upload events reset the feed and
  * attach a polling listener, and logout detaches it and clears the feed. On each poll, the
  * simplified feed is compared by id with the loaded items, and a mismatch triggers a reset and a
- * reload from page one. fetchMore appends the next page on the main thread and sets hasMore from
- * whether that page was empty. It also starts a ChainLoader for each non-gem item, whose result
- * posts a FeedRecordingUpdatedEvent.
+ * reload from page one. fetchMore appends the next page on the main thread, skipping items that are
+ * already loaded, and sets hasMore from whether that page was empty. A page that holds only loaded
+ * items leads straight to a request for the page after it. fetchMore also starts a ChainLoader for
+ * each non-gem item it adds, whose result posts a FeedRecordingUpdatedEvent.
  */
 package com.dorvira.murge.model
 
@@ -165,12 +166,18 @@
         // An empty page marks the end of the feed.
         hasMore = !newRecordings.isEmpty()
         println(">>> FOLLOWING loaded: " + newRecordings.size)
-        for ( vo in newRecordings ) feedItems.add(vo)
+        // New content at the head of the feed shifts the pages, so this page can repeat items from
+        // an earlier one.
+        val unseenRecordings = withoutLoaded (newRecordings)
+        for ( vo in unseenRecordings ) feedItems.add(vo)
         // Listeners are notified before chain loading starts, so the items can show while related
         // recordings load.
         notifyListeners()
 
-        for (vo in newRecordings) {
+        // A page of repeats adds nothing to scroll to, so the next page is requested from here.
+        if (hasMore && unseenRecordings.isEmpty()) fetchMore()
+
+        for (vo in unseenRecordings) {
             // Gem items skip chain loading; other items load the chain for their latest recording.
             if (!vo.isGem) {
                 val recId = vo.latestRecordingId
@@ -189,6 +196,16 @@
 
     }
 
+    /**
+     * Returns the items of a page that feedItems does not hold yet, each once and in page order.
+     * isGem is part of the key, so a gem and a non-gem item with the same id are both kept.
+     */
+    private fun withoutLoaded (newRecordings: List<FeedItemVO>): List<FeedItemVO> {
+        val loadedKeys = feedItems.map { Pair(it.isGem, it.id) }.toHashSet()
+        // add returns false for a key that is already in the set.
+        return newRecordings.filter { loadedKeys.add(Pair(it.isGem, it.id)) }
+    }
+
     private fun notifyListeners(error: String? = null) {
         UiUtil.postEvent(FeedUpdatedEvent(error))
     }
